The confirmation dialog's OK button calls Bind but deliberately leaves the dialog open so the caller decides when to close it. Nothing stops the user from tapping OK again while that work is still running, so Bind can fire several times for one confirmation. The caller also has no way to change the message once the dialog exists, so it cannot show progress or a failure text and let the user retry. OK should trigger Bind only once until the caller ends that attempt or the dialog closes. Callers also need to be able to update the message text at any time.

Today the dialog keeps the message string handed to its constructor and copies it into tv_dialog_selletor exactly once, inside initView. The comment there says so plainly: later changes to the dialog_selletor field are not reflected. Both buttons share one listener. Cancel calls dismiss. OK calls listener.Bind() and, by design, does not dismiss, so the caller decides when the dialog goes away. That design makes sense when Bind starts something asynchronous, such as a network bind. It leaves two gaps that follow directly from these lines.

The first gap is repeated taps. Between the OK tap and the moment the caller dismisses the dialog, the OK button stays enabled and the listener does nothing to remember that it already fired. Take a user who taps OK twice before the caller's work finishes. With the present lines, Bind runs twice and the caller starts its work twice. The second gap is feedback. If the work fails, the natural move is to keep the dialog open, say so in the message area and let the user try again. There is no public way to change the text, and the field is only read while the view is being built.

I want to close both gaps with one notion: a pending bind. A private boolean binding becomes true when OK is accepted. While it is true, further OK taps are ignored and the OK button is disabled, so the user can see that nothing more will happen. The caller ends the pending bind in one of two ways. It can dismiss the dialog, which is what it does today on success, or it can call a new public finishBind, which re-enables OK and leaves the dialog open for a retry. I also add isBinding so a caller can ask about the state, and setMessage, which stores the new text and pushes it into the TextView when the view already exists. If the view does not exist yet, initView picks the text up as it already does.

Another option the code suggests is to make OK dismiss the dialog. That would silently change the documented contract that the caller decides when to close it, and it would make the retry case impossible. I could also extend InstitutionListener with extra callbacks, but every existing implementer of Bind would then break. Keeping the interface untouched and adding methods on the dialog itself is the compatible path. I leave Cancel enabled during a pending bind on purpose, because the user must always be able to back out.

The state has to be reset whenever the dialog closes. Otherwise a dialog that is dismissed and later shown again would come back with OK still disabled. I considered resetting it in an override of dismiss, but dismiss may be called from a background thread, where touching the button is not safe. Dialog calls onStop on its own thread when it is dismissed, and that path also covers cancel through the back key. So I override onStop to clear binding and refresh the button. updateButtons checks that btn_instiution_ok is non-null, because finishBind may run before onCreate has built the view. initView also calls updateButtons once the listeners are set, so the button's initial state always matches the flag.

Order matters in the OK branch. I set binding to true and disable the button before calling listener.Bind(). If Bind calls finishBind synchronously, the button ends up enabled again, which is correct. If it calls dismiss synchronously, onStop clears the state. Setting the flag after Bind would undo a synchronous finishBind. The early exit uses break inside the switch, which matches the existing style of that listener.

Two examples. A user taps OK twice quickly. Under the present lines Bind runs twice. Under the new lines the first tap sets binding to true and disables OK, and the second tap, if it still arrives, hits the guard, so Bind runs once. Now a caller whose bind fails calls setMessage with a failure text and then finishBind. Under the present lines neither call exists and the text stays as built. Under the new lines the TextView shows the new text at once and OK is enabled again for a second attempt.

Three comments become false and must change with the behaviour. The class header says OK simply calls Bind and leaves the dialog open; it now also has to mention the single-shot behaviour and how to end it. The note in initView about the text being copied once is no longer true. The comment in the OK case has to describe the guard. The constructor's Javadoc still holds, since the constructor argument is still what is shown when the view is built.

A test should pin down several things. Two OK clicks call Bind exactly once. After finishBind, a further click calls Bind again. After dismiss and show, OK is enabled and isBinding is false. setMessage before show ends up in the TextView once it is built, and setMessage while the dialog is showing updates the TextView immediately. Cancel should still dismiss the dialog while a bind is pending.

@@ -2,6 +2,8 @@
  * A centered dialog that shows a caller-supplied message with cancel and OK buttons. Both buttons
  * share one click listener that switches on the view id. Cancel closes the dialog. OK calls
  * InstitutionListener.Bind and leaves the dialog open, so the caller decides when to dismiss it.
+ * After an OK tap the OK button is disabled and further taps are ignored until the caller calls
+ * finishBind or the dialog is dismissed. The message can be changed at any time with setMessage.
  */
 package com.selletor.app.widget;
 
@@ -26,6 +28,7 @@
     private Button btn_instiution_cancel;
     private Button btn_instiution_ok;
     private InstitutionListener listener;
+    private boolean binding;
 
     /**
      * dialog_selletor is the message body; it is shown in tv_dialog_selletor when the view is built.
@@ -39,6 +42,47 @@
 
     public interface InstitutionListener {
         void Bind();
+    }
+
+    /**
+     * Replaces the message body. If the view is already built the new text is shown at once,
+     * otherwise it is used when the view is built.
+     */
+    public void setMessage(String dialog_selletor) {
+        this.dialog_selletor = dialog_selletor;
+        if (tv_dialog_selletor != null) {
+            tv_dialog_selletor.setText(dialog_selletor);
+        }
+    }
+
+    /**
+     * True from an accepted OK tap until finishBind is called or the dialog is dismissed.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
+     * Ends the pending bind started by OK and enables the OK button again, so the dialog can stay
+     * open, for example to show a failure message and let the user retry.
+     */
+    public void finishBind() {
+        binding = false;
+        updateButtons();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs whenever the dialog is dismissed or cancelled, so a later show starts fresh.
+        binding = false;
+        updateButtons();
+        super.onStop();
+    }
+
+    private void updateButtons() {
+        if (btn_instiution_ok != null) {
+            btn_instiution_ok.setEnabled(!binding);
+        }
     }
 
     @Override
@@ -58,11 +102,11 @@
         tv_dialog_selletor = (TextView) findViewById(R.id.tv_dialog_selletor);
         btn_instiution_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
         btn_instiution_ok = (Button) findViewById(R.id.btn_dialog_ok);
-        // The text is copied once, when the view is built. Later changes to the dialog_selletor
-        // field are not reflected.
+        // The current text is shown when the view is built. Later calls to setMessage update it.
         tv_dialog_selletor.setText(dialog_selletor);
         btn_instiution_cancel.setOnClickListener(onClickListener);
         btn_instiution_ok.setOnClickListener(onClickListener);
+        updateButtons();
 
     }
 
@@ -78,8 +122,14 @@
                     dismiss();
                     break;
                 case R.id.btn_dialog_ok:
-                    // OK does not call dismiss. The dialog stays on screen until the listener or
-                    // the caller closes it.
+                    // OK does not call dismiss. It starts a bind and disables itself, so repeated
+                    // taps do not call Bind again. The dialog stays on screen until the listener or
+                    // the caller closes it, or calls finishBind to allow another attempt.
+                    if (binding) {
+                        break;
+                    }
+                    binding = true;
+                    updateButtons();
                     listener.Bind();
                     break;
             }
